The en-route time on route list rows is unreliable. It is worked out from two "HH:mm" strings, so a leg that crosses midnight or lasts more than a day cannot be shown correctly. When the previous row has no LDSJ, a recycled row keeps the en-route text of whatever row it showed before. The first row, which has no previous row, cannot be bound at all. The en-route time should come from the real timestamps and show days, hours and minutes. Every row should show a clear placeholder whenever no sensible duration exists.

Today `bind` formats the row's DDSJ as "HH:mm" and, if the previous row's LDSJ is present, formats that the same way. If the two strings are equal it shows "在途：--". Otherwise it hands both strings to `JsonUtil.formatDuration` and shows "在途%s" with the result. Formatting throws away the date part, so duration is measured on a 24-hour clock face. Once a leg crosses midnight the duration is probably wrong or negative, because "23:40" to "00:20" gives a helper nothing that says a day boundary lies between them. A leg of more than 24 hours collapses to its remainder.

There are two more problems in the same block. First, `lastRow.getDate(...)` runs whenever `row` is non-null, and the javadoc pushes the burden onto callers. The adapter passes a `preRow`, which is most likely null for the first position. Second, when LDSJ is null the en-route text is simply not set. With `convertView` reuse, the row then keeps the en-route label of a different row, which is misleading on screen.

I want to compute the duration from the two `Date` values themselves and build the label in one small static method that always returns a string. `bind` then sets `enRouteText` unconditionally, so no recycled state survives. The method returns the dash placeholder when either time is missing, including when there is no previous row at all. It also returns the placeholder when the gap is zero or negative, since an arrival before the departure is a data problem and not a trip length.

I keep the current "same minute means no trip" rule by truncating both timestamps to whole minutes before subtracting. I use `getTime() / MINUTE_MS` on each side and then take the difference. Without that, a departure at 09:15:50 and an arrival at 09:16:10 would give 20 seconds, round to 0 minutes and show the dash. Today those two times are "09:15" and "09:16", which differ. With truncation the difference is 1 minute, as before. Two times inside the same minute still give 0 and the dash, exactly as the string comparison did.

I considered keeping `JsonUtil.formatDuration` and only patching the midnight case, for example by adding a day prefix. That helper takes two "HH:mm" strings, so it cannot express a multi-day span. How it reacts to an end before its start is outside this file and would still have to be checked. So the label text is now produced here: whole days, hours and minutes, each written only when non-zero, with the units "天", "小时" and "分钟". The wrapper stays "在途%s" and the placeholder stays "在途：--", so only the body of a non-zero duration may read differently from before. With `JsonUtil` no longer used, its import goes.

Examples with the current lines: LDSJ 2024-03-01 23:40 and DDSJ 2024-03-02 00:20 give `formatDuration("23:40", "00:20")`, which cannot know a day passed. LDSJ 2024-03-01 08:00 and DDSJ 2024-03-02 09:30 give `formatDuration("08:00", "09:30")`, which reports only the hour and a half. With the new lines the first gives 40 minutes and shows "在途40分钟". The second gives 1530 minutes, which is 1 day, 1 hour and 30 minutes, and shows "在途1天1小时30分钟". A first row with a null `lastRow` throws today; now it shows "在途：--". A previous row without LDSJ leaves stale text today; now it also shows "在途：--".

The DDSJ `Date` is now read once into a local. It feeds both the "HH:mm" display and the duration, so the display itself does not change. The comment that says times are compared as HH:mm strings becomes false and has to be rewritten. The javadoc on `bind` must now say that `lastRow` may be null. The base mode lookup is untouched; it still requires a non-null `tdyyid`, which is a separate matter.

The two constants sit next to the view fields. `MINUTE_MS` is `60 * 1000L`, so the arithmetic stays in `long`. `EN_ROUTE_EMPTY` keeps the exact existing placeholder text, so the dash case looks the same as before. The formatting method cannot return an empty string, because it is only called with a strictly positive minute count, and at least one of days, hours or minutes is then non-zero.

A test should pin down these cases of the static method. A null on either side gives the placeholder. Equal minutes with different seconds give the placeholder. An arrival before the departure gives the placeholder. A one-minute gap across a seconds boundary gives "在途1分钟". A midnight crossing gives the true minute count. An exact 24 hours gives "在途1天", with no zero hours or minutes in the label. 61 minutes gives "在途1小时1分钟".

@@ -13,8 +13,6 @@
 import android.widget.TextView;
 
 import com.ixrilor.fenxiao.R;
-
-import d.t.JsonUtil;
 
 import app.data.Row;
 import app.util.bind.ValueHelper;
@@ -32,9 +30,12 @@
     public TextView enRouteText;//在途
     public TextView baseModeText;
 
+    private static final String EN_ROUTE_EMPTY = "在途：--";
+    private static final long MINUTE_MS = 60 * 1000L;
+
     /**
-     * lastRow is read whenever row is non-null, so callers must supply a non-null previous row in
-     * that case.
+     * lastRow may be null, for example for the first row of a route; the en-route text then shows
+     * the dash placeholder.
      */
     public static TravelTimeItemView bind(Context context,
                                           View convertView,
@@ -51,26 +52,14 @@
             ValueHelper.setViewFromField(row.table, "KHMC", row, view.customerText);
             //地址
             ValueHelper.setViewFromField(row.table, "addr", row, view.addressText);
-            // Times are compared as HH:mm strings, so two times within the same minute count as
-            // equal.
-            String departTime = DateUtils.format2(row.getDate(row.table.getFieldIndex("DDSJ")), "HH:mm");
+            // DDSJ is shown as HH:mm, while the en-route time below uses the full timestamp.
+            Date arrive = row.getDate(row.table.getFieldIndex("DDSJ"));
+            String departTime = DateUtils.format2(arrive, "HH:mm");
             view.departTimeText.setText(departTime);
             //在途
-            Date encode = lastRow.getDate(lastRow.table.getFieldIndex("LDSJ"));
-            // When lastRow has no LDSJ the en-route text is not set on this pass.
-            if (encode != null) {
-                String preDepartTime = DateUtils.format2(encode, "HH:mm");
-                // Equal minutes show a dash placeholder instead of a zero duration; for example,
-                // 09:15 and 09:15 give the dash.
-                if (preDepartTime.equals(departTime)) {
-                    view.enRouteText.setText("在途：--");
-                } else {
-                    // formatDuration receives the previous LDSJ first and this row's DDSJ second,
-                    // both as HH:mm strings.
-                    String enRouteTime = JsonUtil.formatDuration(preDepartTime, departTime);
-                    view.enRouteText.setText(String.format("在途%s", enRouteTime));
-                }
-            }
+            // Always set, so a recycled view never keeps the en-route text of another row.
+            Date leave = lastRow == null ? null : lastRow.getDate(lastRow.table.getFieldIndex("LDSJ"));
+            view.enRouteText.setText(formatEnRoute(leave, arrive));
 
             // baseId must be non-null here, because toString is called on it to build the query
             // argument.
@@ -86,6 +75,44 @@
     }
 
 
+    /**
+     * Builds the en-route label from the previous row's LDSJ to this row's DDSJ. Both times are
+     * truncated to whole minutes and compared as full timestamps, so legs that cross midnight or
+     * span several days keep their real length. A missing time, a zero gap (both times within the
+     * same minute) or an arrival before the departure gives the dash placeholder.
+     */
+    static String formatEnRoute(Date leave, Date arrive) {
+        if (leave == null || arrive == null) {
+            return EN_ROUTE_EMPTY;
+        }
+        long minutes = arrive.getTime() / MINUTE_MS - leave.getTime() / MINUTE_MS;
+        if (minutes <= 0) {
+            return EN_ROUTE_EMPTY;
+        }
+        return String.format("在途%s", formatMinutes(minutes));
+    }
+
+    /**
+     * Writes a positive minute count as days, hours and minutes, leaving out zero parts; for
+     * example 61 gives 1小时1分钟 and 1440 gives 1天.
+     */
+    static String formatMinutes(long totalMinutes) {
+        long days = totalMinutes / (24 * 60);
+        long hours = (totalMinutes % (24 * 60)) / 60;
+        long minutes = totalMinutes % 60;
+        StringBuilder sb = new StringBuilder();
+        if (days > 0) {
+            sb.append(days).append("天");
+        }
+        if (hours > 0) {
+            sb.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            sb.append(minutes).append("分钟");
+        }
+        return sb.toString();
+    }
+
     public TravelTimeItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
